Paging through a match's works can lose pages or mix lists. A page whose response cannot be parsed is skipped for good, and so is one that fails while a later page is already requested. A response still under way when the match is loaded afresh lands in the new list.

Load-more should ask first for the earliest page that failed. If the first page failed, it should fetch that one, report it as a refresh, and void the requests sent alongside it. Superseded requests should report nothing, errors included; the broadcast still goes out.

The paging state today is one string, the "page" entry of a `HashMap` that `matchWork`, `loadMoreData` and every response handler share. `matchWork` clears the map and writes page 1, `loadMoreData` calls the inherited `pageAdd`, which probably raises the entry by one, and `pageBack` lowers it again after a failure. So the map says which page was asked for last. It cannot say which pages actually arrived, and it cannot say which run of `matchWork` a response belongs to. Both gaps cost works.

The plainest loss is in the `catch` block. When parsing throws, or `getData()` returns null, the handler traces and calls `onMatchWorkApiServiceError`, but it never calls `pageBack`. Say page 2 comes back as a body that does not parse. The map still holds "2", so the next load-more asks for page 3 and the works of page 2 never appear. The two other failure paths, a non-OK status and `onFailure`, do step back, so this path is simply out of line with them.

The second loss comes from overlap. `pageBack` only acts when the map still holds the page the failed request was sent with. Suppose pages 3 and 4 are both under way and page 3 fails. The map holds "4", the comparison with "3" is false, and nothing changes. Page 4 arrives, the next load-more asks for page 5, and page 3 is gone. The guard is right not to lower the number there, because that would fetch page 4 again. The trouble is that one number cannot express "4 was sent, 3 is missing".

The third problem is a reload. `matchWork` resets the map, but a load-more sent earlier still has its own captured `page`, and its handler has no way of knowing that it is out of date. If page 3 of match 7 is under way when `matchWork(8)` is called, the answer goes to `onMatchWorkApiLoadMore` and match 7's works reach a list meant for match 8. Reloading the same match is no better, since the old page 3 can then land next to a fresh page 1.

The shared map lets an outdated failure do harm as well. If an old page 2 fails while the new run has its own page 2 under way, the map holds "2" and the comparison succeeds by accident. It drops to "1", and the next load-more fetches page 2 a second time. Comparing page numbers is not enough to identify a request; I need the identity of the run it belongs to.

So I give each run its own object, a small private `Listing`. It holds the fixed part of the query, the highest page asked for so far and a sorted set of pages that failed. `matchWork` creates one and stores it in `mListing`. Every request captures the listing it was sent for, and the handlers compare that reference with the current one. An object reference suits this better than `match_id`, because reloading the same match has to count as a new run too.

`nextPage` takes the lowest missed page if there is one and otherwise moves on to a new number. With pages 3 and 4 under way and 3 failing, the set holds 3 while `lastPage` stays at 4. The next load-more asks for 3, and the one after that asks for 5. For the unparsable page 2, the set holds 2 and the next load-more asks for 2, where it asks for 3 now. When nothing fails, the sequence is 1, 2, 3 and so on.

One alternative is to keep the map and add a `pageBack` call to the `catch`. That repairs the parse case alone and leaves the overlap and the reload as they are. Another is to refuse a load-more while one is under way. That would change what `loadMoreData` does for a caller who overlaps requests on purpose, and it still would not identify responses from an earlier run. I also considered holding page 4 back until page 3 is in. A request cancelled through the returned handler probably reaches neither handler, and then every later page would wait behind it. I therefore report pages as they arrive, as now, and accept that a page fetched again can come after its successor.

The first page needs its own rule. Today `pageBack` leaves page 1 alone, so after a failed refresh the load-more goes on to page 2 with no beginning to append to. I want it to ask for page 1, and since the routing depends on the page number, the answer goes to `onMatchWorkApiSucceed`. A page 2 sent in the meantime must not be reported after that failure, because a refresh that follows would probably replace the list and page 2 would vanish from it. So when page 1 is missed I replace the listing with a fresh one on the same query. That restarts the numbering and voids the other requests in a single step.

The `catch` also covers exceptions thrown by the callback itself. In that case the page was fetched properly and the caller may already have taken it in, so asking for it again could show the same works twice. I read the group list first, set a local `handedOver` flag, and only then call the callback. A null `getData()` throws before the flag is set, so that page counts as missed. An exception from the fragment's own code throws after it, so that page does not. Both still end in `onMatchWorkApiServiceError`.

Where the page is noted matters as well. In the non-OK branch and in `onFailure` the present code steps back before it calls `parseError` or the error callback, and I keep that order, so a caller that retries from inside the callback gets the failed page. `pageMissed` checks for itself that the listing is still current. If `parseError` throws after a missed first page has already replaced the listing, the second call from the `catch` does nothing, and it can never overwrite a listing that a newer `matchWork` has set up.

Outdated responses return right after the broadcast in `onSuccess`, before any parsing, and before the callback in `onFailure`. The broadcast keeps going out for every response, because other code may depend on it to notice that a request has ended. The visible cost is that a superseded request produces no callback and no `parseError`. The fragments I know of, `MatchJoinFragment` and `MatchWorkFragment`, call `matchWork` and `loadMoreData` and ignore the returned handler. They still hear from the request that took over, though it is worth checking that neither counts callbacks per request.

Each request now gets its own copy of the query with its page put in, so nothing sent later can alter it. The keys and the page size of 10 stay as they are. Calling `loadMoreData` before `matchWork` is already a misuse that ends in an exception, according to the comment on `Integer.parseInt`. It now fails with a `NullPointerException`, and the comment should say so. All of this assumes that the handlers run on the same thread as the calls, which is probably the main thread here, so I add no locking.

A test should drive the request callbacks by hand and look at the page each request carries. It should cover an unparsable page 2 followed by a load-more for 2, and pages 3 and 4 with 3 failing, followed by 3 and then 5. It should also check that a failed page 1 leads to a request for page 1 answered through `onMatchWorkApiSucceed`, with a concurrent page 2 left unreported. Finally, it should call `matchWork` during a load-more and confirm that neither the success nor the failure of the old request reaches the callback, and that a callback which throws does not cause its page to be fetched again.

@@ -1,10 +1,10 @@
 /*
  * Fetches the works of one match in pages of ten and reports each page to an
- * IMatchWorkApiCallBack. matchWork resets the shared param map to page 1 and sends a GET request,
- * and loadMoreData advances the page in the same map and sends again. Each response is routed by
- * the page captured when it was sent: page 1 goes to the refresh callback and later pages go to
- * the load-more callback. A non-OK status or a network failure steps the page back through
- * pageBack, so the next load-more asks for the same page again.
+ * IMatchWorkApiCallBack. matchWork starts a new Listing and sends a GET request for its page 1,
+ * and loadMoreData takes the next page of the same Listing and sends again. Each response is
+ * routed by the page it was sent for: page 1 goes to the refresh callback and later pages go to
+ * the load-more callback. A page that fails is noted in the Listing, and the next load-more asks
+ * for it before any new page. A response whose Listing is no longer the current one is dropped.
  */
 package com.evneren.gugu.common.api.match;
 
@@ -27,15 +27,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MatchWorkApi extends API {
 
 	private IMatchWorkApiCallBack mCallback;
 	/**
-	 * Shared by matchWork, loadMoreData and the response handlers, so it always holds the query of
-	 * the most recent request.
-	 */
-	private HashMap<String, String> param = new HashMap<String, String>();
+	 * The listing whose responses are reported. Null until matchWork has run, and replaced by each
+	 * matchWork call and by a failed page 1.
+	 */
+	private Listing mListing;
 	/**
 	 * Passed to Request.constructApi to form the request URL.
 	 */
@@ -44,7 +45,8 @@
 	/**
 	 * Succeed is called for page 1 and LoadMore for any later page. NetWorkError is called when
 	 * the request fails, and ServiceError when parsing or handling the response throws. A non-OK
-	 * status reaches none of these directly and goes to parseError.
+	 * status reaches none of these directly and goes to parseError. Requests sent before the
+	 * latest matchWork call, or before page 1 failed, are not reported at all.
 	 */
 	public interface IMatchWorkApiCallBack {
 		public void onMatchWorkApiSucceed(List<GroupList> groupLists);
@@ -69,14 +71,13 @@
 	 * @param match_id
 	 */
 	public HttpHandler matchWork(int match_id) {
-		// Clearing drops any page left by earlier load-mores, so every matchWork call restarts at
-		// page 1.
-		param.clear();
-		param.put("match_id", String.valueOf(match_id));
-		param.put("pagesize", String.valueOf(10));
-		param.put("page", String.valueOf(1));
-
-		HttpHandler matchWorkHttpHandler = getHttpHandler(param, mCallback);
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put("match_id", String.valueOf(match_id));
+		query.put("pagesize", String.valueOf(10));
+		// A new listing starts at page 1 and outdates every request still under way.
+		mListing = new Listing(query);
+
+		HttpHandler matchWorkHttpHandler = getHttpHandler(mListing, mCallback);
 		return matchWorkHttpHandler;
 	}
 
@@ -84,22 +85,20 @@
 	 * 加载更多
 	 */
 	public HttpHandler loadMoreData() {
-		// Works on the map that matchWork filled, so matchWork must run first. The response is
-		// routed by the page value the map held when the request was sent.
-		pageAdd(param);
-		HttpHandler loadMoreHttpHandler = getHttpHandler(param, mCallback);
+		// Continues the listing that matchWork started, so matchWork must run first; without it
+		// this throws NullPointerException.
+		HttpHandler loadMoreHttpHandler = getHttpHandler(mListing, mCallback);
 		return loadMoreHttpHandler;
 	}
 
-	private HttpHandler getHttpHandler(final HashMap<String, String> param,
+	private HttpHandler getHttpHandler(final Listing listing,
 			final IMatchWorkApiCallBack callBack) {
+		final int page = listing.nextPage();
+		HashMap<String, String> param = listing.paramForPage(page);
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.GET;
 		RequestParams requestParams = getRequestParam(param, method);
 		String url = Request.constructApi(MATCH_MORK);
 		JsonObject json = getJsonData(param);
-		// Integer.parseInt throws NumberFormatException on a missing "page" entry, so the map must
-		// have been filled by matchWork first.
-		final int page = Integer.parseInt(param.get("page"));
 		HttpHandler matchWorkHttpHandler = _callApi(method, requestParams,
 				url, json, new RequestCallBack<String>() {
 
@@ -113,6 +112,11 @@
 						// failure handler, so it fires whatever the outcome.
 						ReceiverUtils.sendReceiver(51,
 								null);
+						if (listing != mListing) {
+							// The list this page belongs to has been replaced.
+							return;
+						}
+						boolean handedOver = false;
 						try {
 							MatchWorkData matchWorkData = JSONHelper.fromJson(
 									responseInfo.result, MatchWorkData.class);
@@ -123,30 +127,33 @@
 									&& HTTP_STATUS_OK.equals(matchWorkData
 											.getStatus())) {
 								if (callBack != null) {
-									// page is read when the request was sent, so a later call that
-									// changes the map does not change which callback this
-									// response reaches.
+									List<GroupList> groupLists = matchWorkData
+											.getData().getGroup_list();
+									// Set before the callback runs, so a page the callback has
+									// seen is not fetched again even if the callback throws.
+									handedOver = true;
 									// Page 1 counts as a refresh; any other page counts as
 									// load-more.
 									if (page == 1) {
 										// 刷新
-										callBack.onMatchWorkApiSucceed(matchWorkData
-												.getData().getGroup_list());
+										callBack.onMatchWorkApiSucceed(groupLists);
 									} else {
 										// 加载更多
-										callBack.onMatchWorkApiLoadMore(matchWorkData
-												.getData().getGroup_list());
+										callBack.onMatchWorkApiLoadMore(groupLists);
 									}
 								}
 							} else {
-								// The page is rolled back before the error is parsed, so a retry
+								// The page is noted before the error is parsed, so a retry
 								// of load-more asks for the same page.
-								pageBack(param, page);
+								pageMissed(listing, page);
 								parseError(responseInfo, true);
 							}
 						} catch (Exception e) {
 							// This also catches a null getData() and anything thrown by the
 							// callback itself, and reports both as a service error.
+							if (!handedOver) {
+								pageMissed(listing, page);
+							}
 							CreateUtils.trace(this,
 									"matchWork() parse error "
 											+ responseInfo.result);
@@ -164,7 +171,10 @@
 								null);
 						CreateUtils.trace(this, "matchWork() request fail "
 								+ msg);
-						pageBack(param, page);
+						if (listing != mListing) {
+							return;
+						}
+						pageMissed(listing, page);
 						if (null != callBack) {
 							callBack.onMatchWorkApiNetWorkError();
 						}
@@ -177,14 +187,61 @@
 	}
 
 	/**
-	 * The page is lowered only if it is above 1 and the map still holds the page this response was
-	 * sent with. For example, a response sent with page 3 while the map holds "3" sets it to "2".
-	 * If a newer load-more has already moved the map to "4", it is left alone. Page 1 is never
-	 * lowered.
-	 */
-	private void pageBack(HashMap<String, String> param, int page) {
-		if (page > 1 && String.valueOf(page).equals(param.get("page"))) {
-			param.put("page", String.valueOf(page - 1));
+	 * Makes the next load-more ask for this page. Without page 1 there is nothing to append to, so
+	 * losing it restarts the whole listing, which also outdates any later page under way. A
+	 * listing that has already been replaced is left alone.
+	 */
+	private void pageMissed(Listing listing, int page) {
+		if (listing != mListing) {
+			return;
+		}
+		if (page == 1) {
+			mListing = new Listing(listing.query);
+		} else {
+			listing.missedPages.add(page);
+		}
+	}
+
+	/**
+	 * One run through the pages of a match. Requests keep the listing they were sent for, so a
+	 * response can be told apart from those of an earlier run, even one for the same match.
+	 */
+	private static class Listing {
+		/**
+		 * Everything but the page. Never changed once the listing exists.
+		 */
+		private final HashMap<String, String> query;
+		/**
+		 * Pages that failed and have not been asked for again.
+		 */
+		private final TreeSet<Integer> missedPages = new TreeSet<Integer>();
+		/**
+		 * Highest page asked for so far.
+		 */
+		private int lastPage = 0;
+
+		Listing(HashMap<String, String> query) {
+			this.query = query;
+		}
+
+		/**
+		 * The lowest missed page comes first. For example, if page 3 failed after page 4 was
+		 * sent, the next two calls give 3 and 5.
+		 */
+		int nextPage() {
+			if (missedPages.isEmpty()) {
+				lastPage++;
+				return lastPage;
+			}
+			Integer page = missedPages.first();
+			missedPages.remove(page);
+			return page;
+		}
+
+		HashMap<String, String> paramForPage(int page) {
+			HashMap<String, String> param = new HashMap<String, String>(query);
+			param.put("page", String.valueOf(page));
+			return param;
 		}
 	}
 }
